In CheckupProductSummary, the rule for parcelling the optional scale is spelled out twice: once in the middle of writeToParcel and once inside createFromParcel, with bare 0 and 1 flags. Both functions have to list the fields in the same order, but this branching makes it hard to compare them, and a mismatch would corrupt price and gender. Please restructure this so that scale reads as a single field in both sequences and its flag rule is kept in one place. The parcel contents, the restored values and the failures on bad data must all stay exactly as they are.

The parcel code depends on one property: writeToParcel and createFromParcel must visit the fields in the same order and with the same types. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. For most fields the check is easy, because one write call matches one read call. Scale is the exception, since it takes one or two parcel entries depending on whether it is null.

At present that exception is open-coded on both sides. The writer has an if/else that writes 0 alone, or 1 followed by the HospitalType constant name. The reader has its own if/else inside a let on the flag, and there the inner it is the flag while the surrounding it is the parcel. That shadowing is why the inner branch has to switch to parcel.readString() while the neighbouring lines call it.readString(). The code is correct, but someone comparing the two sequences has to stop and work through this block in both places.

The cost of a slip here is higher than for a plain field. Suppose a later change made the writer skip the 0 flag for a null scale, for a product with price 160000 and gender MAN. The reader would take 160000 as the flag, see that it is not 0, and read the next string as a hospital type. That string is "MAN", so HospitalType.valueOf would most likely throw, and the error would point at the scale although the fault is in the writer. The present lines do not have this bug, but their layout makes it easy to introduce.

So I want the flag rule in a single place, with its writing half and reading half next to each other. I add two private functions to the companion, writeScale and readScale, and each sequence calls one of them at the position where the block stands now. In writeToParcel, the scale then takes one line between imageUrl and price, and in createFromParcel it takes one line between the same two fields. The two lists can be compared line by line again, and the branching can be checked by reading two short adjacent functions.

I also name the flag values SCALE_ABSENT and SCALE_PRESENT instead of repeating bare 0 and 1. They keep the values 0 and 1, because those ints are part of the parcel layout. The reader still compares only against the absent value, so any other flag leads to reading a name, exactly as today. Making the reader reject a flag other than 0 or 1 is tempting, but it would change what happens on bad data, and this work should not change any result.

There are other ways to do this. Writing the name directly with writeString, which accepts null, would remove the flag altogether, but it would change the parcel layout, and I want that to stay fixed. A generic helper for any nullable enum would also work, but scale is the only nullable field being written here, so the generality would have no second user. Gender is never null and already takes one call on each side, so it stays as it is.

The functions go in the companion because createFromParcel already lives there, and Kotlin lets the containing class call private members of its own companion. writeToParcel can therefore call writeScale without a qualifier, and nothing new becomes visible to other code. Taking scale as a parameter also means that the null check smart-casts a local value, so scale.name needs no further handling. The new code uses only Parcel and HospitalType, so no import is needed.

Take a product with scale HOSPITAL, price 650000 and gender WOMAN. After imageUrl, the present writer emits 1, "HOSPITAL", 650000 and "WOMAN", and the new writer emits the same four entries, the first two from writeScale. On reading, the flag 1 is not 0, so both versions pass "HOSPITAL" to HospitalType.valueOf and then read 650000 as the price. With a null scale, price 160000 and gender MAN, both writers emit 0, 160000 and "MAN". Both readers return null after consuming only the flag, so the next int is the price.

The failure cases carry over as well. If the flag is not 0 and the following string is null, the !! in readScale throws as it does now. If the string is not a HospitalType constant name, valueOf throws as it does now. The comment on readScale mentions the valueOf failure, because the function is now the natural place to look for it.

Some comments have to move with the code. The explanation of the flag belongs beside the two functions, and the header should say that both sequences treat scale as one field. In writeToParcel, the remark that price and gender come after the scale block no longer adds anything once the calls stand in a plain list, so I keep only the part about gender travelling as its constant name. Code elsewhere builds this class by passing values such as "P0002" and HospitalType.HOSPITAL to its constructor, and that is not affected.

A test should round-trip one summary with a scale and one with null, and compare the results with equality, which the data class provides. It should also check that no data is left in the parcel after reading, since leftover bytes would reveal a block of the wrong length. To pin the layout itself, a third case can write a summary and then read the raw entries by hand, expecting 0 directly before the price for a null scale, and 1 plus the name otherwise. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Moves a checkup product summary through a Parcel, using the same field-by-field pattern as the
  * center summary, with like count, price and gender added. writeToParcel and createFromParcel must
  * keep one shared sequence. The scale flag and its optional name sit between imageUrl and price,
- * so a flag that is written or read out of step shifts price and gender onto the wrong bytes.
+ * so a flag that is written or read out of step shifts price and gender onto the wrong bytes. Both
+ * sequences therefore treat scale as one field, and only writeScale and readScale handle the flag.
  */
 package app.checkup.home
 
@@ -35,25 +36,18 @@
         out.writeInt(this.likeCount)
         out.writeString(this.address)
         out.writeString(this.imageUrl)
-
-        // A presence flag precedes the nullable scale
-        if (this.scale == null) {
-            // Writing only the 0 flag, with no name, keeps the following price int where the
-            // reader expects it.
-            out.writeInt(0)
-        } else {
-            // Flag 1 is followed by the HospitalType constant name.
-            out.writeInt(1)
-            out.writeString(this.scale.name)
-        }
-
-        // Price and gender come after the scale block, and gender travels as its enum constant
-        // name.
+        writeScale(out, this.scale)
         out.writeInt(this.price)
+        // Gender travels as its enum constant name.
         out.writeString(this.gender.name)
     }
 
     companion object CREATOR: Parcelable.Creator<CheckupProductSummary> {
+        // Values of the presence flag that precedes the scale name. They are part of the parcel
+        // layout, so they must not change.
+        private const val SCALE_ABSENT = 0
+        private const val SCALE_PRESENT = 1
+
         override fun newArray(size: Int): Array<CheckupProductSummary?> {
             return arrayOfNulls(size)
         }
@@ -67,15 +61,7 @@
                 val likeCount = it.readInt()
                 val address = it.readString()!!
                 val imageUrl = it.readString()!!
-                // Only a 0 flag yields null. Any other value makes the next string be read as a
-                // HospitalType name.
-                val scale: HospitalType? = it.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        HospitalType.valueOf(parcel.readString()!!)
-                    }
-                }
+                val scale = readScale(it)
                 val price = it.readInt()
                 // valueOf throws if the string is not a Gender constant name, and !! throws on a
                 // null string.
@@ -95,5 +81,26 @@
                 )
             }
         }
+
+        // Writes the presence flag, followed by the HospitalType constant name only when there is
+        // a scale. For a null scale nothing follows the flag, so price is the next entry.
+        private fun writeScale(out: Parcel, scale: HospitalType?) {
+            if (scale == null) {
+                out.writeInt(SCALE_ABSENT)
+            } else {
+                out.writeInt(SCALE_PRESENT)
+                out.writeString(scale.name)
+            }
+        }
+
+        // Reads what writeScale wrote. Only SCALE_ABSENT yields null. Any other flag makes the
+        // next string be read as a HospitalType name, and valueOf throws if it is not one.
+        private fun readScale(parcel: Parcel): HospitalType? {
+            return if (parcel.readInt() == SCALE_ABSENT) {
+                null
+            } else {
+                HospitalType.valueOf(parcel.readString()!!)
+            }
+        }
     }
 }
